The swipe-row test covers a single row only: it swipes list row 3 and expects data position 2 to be dismissed. The rest of the test's claims go unchecked. It never shows that the first data row, which sits right under the refresh header, maps to data position 0. It never shows that only the dragged row opens, or that revealing a row dismisses nothing until delete is pressed. Because setup, drag and checks all sit in one method, adding a case means copying everything. Please cover these behaviours so that a mistake in the header offset or in which row opens is caught.

Today one method, swipeLeftThenDeleteDismissesThatRow, does everything. It builds an Activity and inflates activity_desired. It pulls the SwipeListView out of the PullToRefreshSwipeListView and configures it the way DesiredActivity does: left swipe mode, reveal action, offset of width minus 50dp, zero animation time, no long-press open. It fills the list with four Jobs through SwipeJobAdapter. It then drags child 3 leftwards, checks the front view's translation, clicks delete and expects onDismiss to receive {2}. The comment in the method says why it is 2: child 0 is the refresh hint row, so list row n holds data position n − 1.

That mapping is the point of the test, yet it is proven at only one point. If the header offset were wrong by one in the other direction, or if the listener reported list positions instead of data positions, row 3 alone could hide part of it. The row directly under the header is the most telling place to check. Child 1 must report {0}, and a missed subtraction of the header would give {1} there.

Two further behaviours follow from the way the test drives the list, but nothing asserts them. The first is that the drag opens only the row under the finger. The second is that a reveal is not a dismissal. The listener only records onDismiss, so after the swipe, and before the delete click, dismissed should still be null. Each test gets a fresh instance under JUnit, so that field starts null in every case without any reset.

I do not want to copy the whole body into a second method. The natural split is already in the code. Everything up to the first ShadowLooper.idleMainLooper() call is fixture: the activity, ptr, list, width and fifty. That becomes a @Before setUp, and all of those locals except the activity become fields. The drag, from computing y at the row's vertical middle through the ten 15px ACTION_MOVE steps, the ACTION_UP at width − 170 and the one-second looper idle, depends only on the row. That becomes a private swipeLeft(View row). The drag lines keep their exact form and indentation because the helper sits at the same nesting level. The looper comment stays true because the idle call goes with them. A small front(View row) helper wraps row.findViewById(R.id.front), since every translation check now reads that view.

One could instead parameterise the test over row indices. But the two cases do not assert the same things. The row-3 case keeps every check it has today and gains the extra ones. The row-1 case exists to pin the header mapping. Two plain methods read more clearly and need no runner change, since the class already runs under RobolectricTestRunner.

For concrete values, take a 320px-wide screen at density 1. Then fifty is 50, the left offset is 270, the drag starts at x = 300 and ends at x = 150, and the threshold asserted on the front is a translationX of −49 or less. Under the present code the only outcome checked is that child 3 reaches that threshold and the delete click yields {2}. Under the new code, child 3's front must start at exactly 0 and reach −49 or less after the swipe. Child 2's front must still read 0 at that point, dismissed must still be null, and the click must yield {2}. In the second case, child 1 must reach the same threshold and its delete click must yield {0}. If the adapter or list failed to subtract the header, this case would see {1}.

Regarding edge cases: child 2 always exists when child 3 does, so reading its front is safe. Child 1 is the first data row and is certainly laid out after the idle in setUp. I avoid child 4, because whether the last row is attached depends on row heights in the layout, which I would rather not rely on. The initial check on child 3 compares with a delta of 0. A view that has never been moved has a translation of exactly 0, and so does a row that SwipeListView has reset when binding it, so an exact compare is fair. The adjacent-row check also uses exact 0, because a non-dragged row should never have been touched.

Besides the method split, the header comment of the class needs updating. It currently says the test drags row 3 and expects position 2. It should also mention the closed neighbour and the second case with row 1 and position 0. The imports gain assertEquals and assertNull from org.junit.Assert and org.junit.Before. Nothing outside this test class refers to it, so renaming locals into fields affects no other code. The original method name stays as it is.

No existing check is loosened. The row-3 case still asserts the −fifty + 1 translation bound with the same comment and still expects {2} with the same explanatory comment. The new checks are stricter additions around it. The new method adds a second, independent proof of the data-position mapping at the first of the visible data rows.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of a swipe-to-reveal row. It inflates activity_desired, sets up the
  * SwipeListView as DesiredActivity does, and fills it with four named Jobs through
- * SwipeJobAdapter. It then drags row 3 left and checks that its front view slid about 50dp.
- * Finally it clicks that row's delete button and expects onDismiss for data position 2.
+ * SwipeJobAdapter. It drags row 3 left, checks that its front view slid about 50dp while the
+ * row above stayed closed, then clicks that row's delete button and expects onDismiss for data
+ * position 2. A second case does the same for row 1 and expects data position 0.
  */
 package com.drasarel.widget.listview.swipe1;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.drasarel.kgz.entity.Job;
 import com.drasarel.widget.listview.pullrefresh.PullToRefreshSwipeListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeListViewTest {
 	private int[] dismissed;
+	private PullToRefreshSwipeListView ptr;
+	private SwipeListView list;
+	private int width;
+	private int fifty;
 
-	@Test
-	public void swipeLeftThenDeleteDismissesThatRow() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(LayoutInflater.from(activity).inflate(R.layout.activity_desired, null));
-		PullToRefreshSwipeListView ptr = (PullToRefreshSwipeListView) activity.findViewById(R.id.list_view);
-		SwipeListView list = ptr.getRefreshableView();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		ptr = (PullToRefreshSwipeListView) activity.findViewById(R.id.list_view);
+		list = ptr.getRefreshableView();
+		width = activity.getResources().getDisplayMetrics().widthPixels;
 		// 50dp in pixels, for example 50 at density 1, where a 320px-wide screen gives an offset
 		// of 270.
-		int fifty = (int) (50 * activity.getResources().getDisplayMetrics().density);
+		fifty = (int) (50 * activity.getResources().getDisplayMetrics().density);
 		// 与 DesiredActivity 相同的设置
 		list.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
@@ -63,9 +71,42 @@
 		}
 		ptr.setAdapter(new SwipeJobAdapter(jobs, list));
 		ShadowLooper.idleMainLooper();
+	}
 
+	@Test
+	public void swipeLeftThenDeleteDismissesThatRow() {
 		// 数据第 2 项是列表第 3 行（第 0 行是刷新提示行）
 		View row = list.getChildAt(3);
+		assertEquals(0f, front(row).getTranslationX(), 0f);
+		swipeLeft(row);
+		// The front must have moved left by at least fifty pixels, less one for rounding.
+		assertTrue(front(row).getTranslationX() <= -fifty + 1);
+		// Only the dragged row is revealed; the row above it stays closed.
+		assertEquals(0f, front(list.getChildAt(2)).getTranslationX(), 0f);
+		// Revealing a row dismisses nothing; only the delete button does.
+		assertNull(dismissed);
+
+		row.findViewById(R.id.action_delete).performClick();
+		// onDismiss gets data position 2, not list row 3, as a one-entry array.
+		assertArrayEquals(new int[]{2}, dismissed);
+	}
+
+	@Test
+	public void swipeLeftThenDeleteOnFirstDataRowDismissesPositionZero() {
+		// 数据第 0 项是列表第 1 行，紧挨着刷新提示行
+		View row = list.getChildAt(1);
+		swipeLeft(row);
+		assertTrue(front(row).getTranslationX() <= -fifty + 1);
+
+		row.findViewById(R.id.action_delete).performClick();
+		assertArrayEquals(new int[]{0}, dismissed);
+	}
+
+	private View front(View row) {
+		return row.findViewById(R.id.front);
+	}
+
+	private void swipeLeft(View row) {
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A 150px leftward drag that starts 20px inside the right edge and moves in ten 15px
@@ -78,11 +119,5 @@
 		// Runs main-looper work due within one second, so the zero-length reveal animation has
 		// finished.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		// The front must have moved left by at least fifty pixels, less one for rounding.
-		assertTrue(row.findViewById(R.id.front).getTranslationX() <= -fifty + 1);
-
-		row.findViewById(R.id.action_delete).performClick();
-		// onDismiss gets data position 2, not list row 3, as a one-entry array.
-		assertArrayEquals(new int[]{2}, dismissed);
 	}
 }
